The invited and excluded node lists are parsed from the profile by two copies of the same strip-parentheses, trim-and-rejoin code. Any fix to that parsing has to be made twice and the copies can drift apart. Both lists should share one parsing path, with identical results.

When loadRoutingInfo reads TCP.INVITED_NODES and TCP.EXCLUDED_NODES, it runs the same steps twice over. It trims the value and drops its first and last characters, taken to be the parentheses. It splits the rest on commas with a StringTokenizer, trims each name, appends a comma after each one and then cuts the trailing comma. The only differences are the parameter name, the local buffer name and the target field. The excluded branch even carries a comment saying it is parsed the same way as the invited nodes, so the duplication is openly acknowledged.

I want one private static helper that takes the raw, non-empty profile value and returns the joined list. The null and length checks stay at each call site, so an absent or empty parameter still leaves the field as it was. Folding those checks into the helper and returning null would also be possible. But that would quietly change what happens if initialize runs again after a setter, so I keep them outside. Inside the helper I drop the trailing comma with setLength on the StringBuffer rather than building a string and taking a substring. The result is the same and one intermediate string goes away. The explanatory comment about dropping the parentheses moves onto the helper, and the "parsed the same way" remark goes, since both lists now visibly call one method.

The outputs must not change. "(a, b ,c)" gives "a,b,c" before and after. "()" and a one-character value like "x" give "" in both versions: the node list is empty, no tokens appear and the buffer stays empty, so the setLength guard does nothing. An empty name keeps its separators, so "(a, ,b)" still gives "a,,b", because the tokenizer returns the blank token and it trims to nothing. Existing expectations, such as "a.example,b.example" for invited nodes and "" for excluded nodes, should hold unchanged.

A test should pin the spaced list, the empty parentheses and the single-character value for both parameters, so that the shared path is shown to behave identically for each.

@@ -338,6 +338,28 @@
   }
 
   /**
+   * Drops the first and last characters of a node list value, taken to be the parentheses, then
+   * trims each comma-separated name and joins them again. For example, "(a, b ,c)" becomes
+   * "a,b,c". A one-character value gives an empty list.
+   */
+  private static String parseNodeList(String value)
+  {
+    String tmpValue = value.trim();
+    String nodeList = (tmpValue.length() > 1) ? tmpValue.substring(1, tmpValue.length()-1) : "";
+    StringTokenizer tokenizer = new StringTokenizer(nodeList, ",");
+    StringBuffer nodes = new StringBuffer();
+    while(tokenizer.hasMoreTokens())
+    {
+      nodes.append(tokenizer.nextToken().trim());
+      nodes.append(",");
+    }
+    // Removes the trailing comma that the loop appends after the last name.
+    if (nodes.length() > 0)
+      nodes.setLength(nodes.length()-1);
+    return nodes.toString();
+  }
+
+  /**
    * Builds the profile from the context's Config and copies its parameters into the fields. On
    * failure it keeps only the error message.
    */
@@ -386,42 +408,11 @@
 
     objValue = m_profile.getParameter("TCP.INVITED_NODES");
     if((objValue != null) && (objValue.length() > 0))
-    {
-      // Drops the first and last characters, taken to be the parentheses, then trims each
-      // comma-separated name and joins them again. For example, "(a, b ,c)" becomes "a,b,c". A
-      // one-character value gives an empty list.
-      String tmpValue = objValue.trim();
-      String nodeList = (tmpValue.length() > 1) ? tmpValue.substring(1, tmpValue.length()-1) : "";
-      StringTokenizer tokenizer = new StringTokenizer(nodeList, ",");
-      StringBuffer invitedNodes = new StringBuffer();
-      while(tokenizer.hasMoreTokens())
-      {
-        invitedNodes.append(tokenizer.nextToken().trim());
-        invitedNodes.append(",");
-      }
-      m_invitedNodes = invitedNodes.toString();
-      // Removes the trailing comma that the loop appends after the last name.
-      if (m_invitedNodes.length() > 0)
-        m_invitedNodes = m_invitedNodes.substring(0, m_invitedNodes.length()-1);
-    }
-
-    // Parsed the same way as the invited nodes.
+      m_invitedNodes = parseNodeList(objValue);
+
     objValue = m_profile.getParameter("TCP.EXCLUDED_NODES");
     if((objValue != null) && (objValue.length() > 0))
-    {
-      String tmpValue = objValue.trim();
-      String nodeList = (tmpValue.length() > 1) ? tmpValue.substring(1, tmpValue.length()-1) : "";
-      StringTokenizer tokenizer = new StringTokenizer(nodeList, ",");
-      StringBuffer excludedNodes = new StringBuffer();
-      while(tokenizer.hasMoreTokens())
-      {
-        excludedNodes.append(tokenizer.nextToken().trim());
-        excludedNodes.append(",");
-      }
-      m_excludedNodes = excludedNodes.toString();
-      if (m_excludedNodes.length() > 0)
-        m_excludedNodes = m_excludedNodes.substring(0, m_excludedNodes.length()-1);
-    }
+      m_excludedNodes = parseNodeList(objValue);
     // The string parameters are copied as they are, so absent parameters leave these fields null.
     m_sendTimeout = m_profile.getParameter("SQLNET.SEND_TIMEOUT");
     m_receiveTimeout = m_profile.getParameter("SQLNET.RECV_TIMEOUT");
